The font size setting offers only four fixed sizes: 小, 标准, 大 and 特大. Someone who finds 标准 too small and 大 too large has nothing in between. The settings row can already show a percentage for other sizes, but the dialog gives no way to choose one.

Let users set an in-between size in the font size dialog, from 80% to 150% in 5% steps. They should see the percentage while adjusting, and nothing should be saved until they confirm. The four named sizes should still apply with one tap. The percentage on the settings row must match the size chosen, to the nearest whole percent.

The font size dialog is a closed list. It draws one OptionRow per entry of fontSizeOptions, each tap goes through FontPickConfirm, and the only button is 取消. The reachable values are therefore 0.9f, 1.0f, 1.15f and 1.3f. The summary row is more generous: when no entry matches settings.fontScale it falls back to a percentage. The display side already accepts other scales, and only the input side lacks them.

More entries in fontSizeOptions would be the smallest step, but names between 标准 and 大 soon stop meaning anything, and a long list of near-identical rows is harder to use than one continuous control. I prefer a Slider below the four named rows. Material3 already supplies the rest of this dialog, so it brings no new dependency.

A slider needs a draft, because writing settings on every drag event would probably resize the interface under the finger and would leave 取消 with nothing to cancel. The current dialog has no draft, and its opening action receives only pickFont, so a draft remembered at screen level would go stale after the first opening. I put the dialog in its own private composable, composed only while pickFont is true. Its remembered scale is dropped on close and read from settings again on the next opening, with no change to the opening action.

The named sizes keep their present one-tap behaviour, since FontPickConfirm still receives the same pair and the same open state. Their check mark moves from settings.fontScale to the draft. On opening the two are equal, so the same row is checked as today; while the slider moves, the mark appears when the draft lands on a named size and disappears when it leaves. The comment on the font family dialog that contrasts its draft with font size stops being true, so it has to change as well.

Float equality is the part that needs care. Both the summary row and the check mark compare scales exactly, and a slider computes its stops by interpolation, so a stop meant as 1.15 may come back a hair off. Stored like that, it would show as a percentage instead of 大. I therefore round each slider value to a whole percent and divide by 100f. Dividing 115 by 100f gives the float nearest to 1.15, which is exactly the literal 1.15f, and the same holds for 0.9f, 1.0f and 1.3f. With a range of 0.8f to 1.5f and 13 intermediate steps, the stops are 5% apart and all four named sizes fall on one.

The summary row has a related flaw that the slider would expose. It truncates settings.fontScale * 100 with toInt(). The float 1.05f is slightly below 1.05, and its product with 100 lands just under 105, so the present expression shows "104%" for it. Under the new lines percentOf rounds and the row shows "105%", the same figure the dialog shows during the drag. For 1.2f the text is "120%" either way; the difference there is that the present dialog cannot produce 1.2f at all, while the new one can. Using one helper for the row, the live figure and the snapping keeps them from drifting apart.

A stored scale may already lie outside the slider's range, for example 2.0f from older or imported data. I coerce only the value handed to the Slider and leave the draft alone. The thumb rests at the end of the track, the figure reads 200%, and 确定 without touching the slider writes 2.0f back. Coercing the draft itself would quietly change the size of someone who opened the dialog just to look.

The buttons change a little. 确定 writes the draft and closes, so 取消 moves to the dismiss slot, as is usual for a dialog with two actions. Tapping outside still goes through PickFontDismiss and writes nothing. I also make the column scrollable, because four rows plus a slider take more height, and someone using a large size is the most likely to run out of it.

The stored format does not change: fontScale is still a Float, written through AppState.updateSettings. What I still have to check is how the rest of the app consumes it. The percentage fallback suggests arbitrary values are expected, but any place that assumes one of the four named scales, or clamps to a narrower range, would need a look, especially at the 80% and 150% ends.

A test should pin the conversions first: every slider stop from 80 to 150 must show its own percentage on the row or its name, with 1.05f giving "105%", and a stop at 115% must read 大. On the dialog, it should check that dragging and then cancelling leaves fontScale alone, that dragging and confirming stores the snapped value, that reopening starts from the stored size, and that tapping 标准 still applies and closes at once.

@@ -39,9 +39,12 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,7 @@
 import com.sytalor.writer.core.AppState
 import com.sytalor.writer.core.FontCatalog
 import com.sytalor.writer.core.Settings
+import kotlin.math.roundToInt
 
 // 各对话框的选项：值 to 展示名。
 private val themeOptions = listOf("dark" to "深色", "light" to "浅色", "system" to "跟随系统")
@@ -59,6 +63,12 @@
  * Scale factors are matched against settings.fontScale by exact Float equality.
  */
 private val fontSizeOptions = listOf(0.9f to "小", 1.0f to "标准", 1.15f to "大", 1.3f to "特大")
+/**
+ * Range of the custom size slider. 13 intermediate steps put its stops 5% apart, so every preset
+ * above falls on a stop.
+ */
+private val fontScaleRange = 0.8f..1.5f
+private val fontScaleSteps = 13
 /**
  * The same string is both stored and shown; picking one stores that label itself as cotLang.
  */
@@ -131,7 +141,7 @@
             // If no preset matches exactly, a percent label is used instead: a fontScale of 1.25f
             // shows "125%".
             SettingRow(Icons.Default.FormatSize, "字体大小",
-                fontSizeOptions.firstOrNull { it.first == settings.fontScale }?.second ?: "${(settings.fontScale * 100).toInt()}%",
+                fontSizeOptions.firstOrNull { it.first == settings.fontScale }?.second ?: "${percentOf(settings.fontScale)}%",
                 onClick = SettingsPickFont(pickFont))
             SettingRow(Icons.Default.FontDownload, "字体", FontCatalog.labelOf(settings.fontFamily),
                 onClick = SettingsPickFontFamily(settings, draftFontFamily, pickFontFamily))
@@ -198,22 +208,9 @@
             dismissButton = { TextButton(onClick = { pickTheme.value = false }) { Text("取消") } },
         )
     }
-    // Font size has no draft here: the check mark compares the live settings.fontScale, and the
-    // only button is 取消.
-    if (pickFont.value) {
-        AlertDialog(
-            onDismissRequest = PickFontDismiss(pickFont),
-            title = { Text("字体大小") },
-            text = {
-                Column {
-                    // A fontScale outside the four presets leaves every row unchecked.
-                    fontSizeOptions.forEach { p -> OptionRow(p.second, settings.fontScale == p.first, FontPickConfirm(p, pickFont)) }
-                }
-            },
-            confirmButton = { TextButton(onClick = PickFontDismiss(pickFont)) { Text("取消") } },
-        )
-    }
-    // Unlike font size, the check mark here follows draftFontFamily.
+    // Leaves composition when closed, so its draft is re-read from settings each time it opens.
+    if (pickFont.value) FontSizeDialog(settings, pickFont)
+    // The check mark here follows draftFontFamily.
     if (pickFontFamily.value) {
         AlertDialog(
             onDismissRequest = SettingsFontOptionDismiss(pickFontFamily),
@@ -288,6 +285,46 @@
         )
     }
 }
+
+/** 字体大小：点预设立即生效；滑块只改草稿，点「确定」才写入。 */
+@Composable
+private fun FontSizeDialog(settings: Settings, open: MutableState<Boolean>) {
+    val scale = remember { mutableFloatStateOf(settings.fontScale) }
+    AlertDialog(
+        onDismissRequest = PickFontDismiss(open),
+        title = { Text("字体大小") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A draft outside the four presets leaves every row unchecked.
+                fontSizeOptions.forEach { p -> OptionRow(p.second, scale.floatValue == p.first, FontPickConfirm(p, open)) }
+                Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                    Text("自定义", Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = Yc.textFaint)
+                    Text("${percentOf(scale.floatValue)}%", style = MaterialTheme.typography.labelSmall, color = Yc.text)
+                }
+                // Only the thumb position is coerced; a stored scale outside the range stays in
+                // the draft until the slider is moved.
+                Slider(
+                    value = scale.floatValue.coerceIn(fontScaleRange),
+                    // Snapped to whole percents so that a stop on a preset equals it exactly.
+                    onValueChange = { scale.floatValue = percentOf(it) / 100f },
+                    valueRange = fontScaleRange,
+                    steps = fontScaleSteps,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                val picked = scale.floatValue
+                AppState.updateSettings { it.copy(fontScale = picked) }
+                open.value = false
+            }) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = PickFontDismiss(open)) { Text("取消") } },
+    )
+}
+
+/** Rounds rather than truncates: 1.05f * 100 lies just below 105 and must still give 105. */
+private fun percentOf(scale: Float): Int = (scale * 100).roundToInt()
 
 /** 撤回设置：草稿随对话框打开从 settings 取值，点「完成」才写入。 */
 @Composable
